When every replacement level for an ad position has used up its daily quota, `getShowId` draws a level at random, weighted by `pro`. If the weights add up to zero or less, that draw throws instead of returning an ad id. This happens when all `pro` values are 0, when negative values cancel out the positive ones, or when the level list is empty or missing. A negative `pro` also quietly skews the odds of the other levels when the draw does succeed. A bad server config should never crash ad loading. Ad selection needs to stay well defined for these inputs.

`getShowId` works in two passes over `adLevConfigs`, after sorting the list by ascending `lev`. The first pass returns the first level whose stored daily counter is still below `num` and increments that counter. Every level it skips adds its raw `pro` to `proTotal`. If no level has quota left, the method calls `random.nextInt(proTotal)`. It then walks the same sorted list, adding each `pro` to a running total, and returns the first level where the draw falls below that total.

The weakness is that nothing checks `pro` values before they reach `Random.nextInt`. That call requires a strictly positive bound. The existing comment already says that `proTotal` "must be positive here", but nothing makes it so. A config with levels whose `pro` is 0 fails once every level is exhausted for the day: `proTotal` is 0 and `nextInt` throws `IllegalArgumentException`. For a position that is meant to use only the ordered quota, with no random replacement, `pro` 0 is a natural value. So the crash is not exotic. It hits every such position on the first request after the quotas run out, and on every request after that until the date changes.

Negative weights cause two more problems. If the sum is negative, for example `pro` -50 and 30, `proTotal` is -20 and `nextInt` throws again. If the sum stays positive, the walk goes wrong in a quieter way. With `pro` -10, 20 and 40, the draw uses bound 50, and the running totals are -10, 10 and 50. The second level wins for draws 0 to 9, a fifth of the draws, and the third wins for the rest. A negative `pro` should simply mean "never draw this". Read that way, the intended odds are 20 to 40, one third for the second level. The negative entry currently takes weight away from its neighbours.

The empty list is the last case. When `adLevConfigs` is empty, the date bookkeeping runs, the sort does nothing, the first loop does nothing, and `nextInt(0)` throws. When the field is null, the method fails even earlier. It fails at the sort, or in the reset loop if the stored date is from another day.

The fix I want is to give each level an effective weight, `Math.max(pro, 0)`, and use it in both places where `pro` is summed. Those places are the `else` branch of the first pass and the cumulative walk. Using it in both keeps the bound and the walk consistent, so the walk always ends on a level whose cumulative weight covers the draw. A zero-weight level adds nothing to the running total, so no draw can land on it. I will put this in one small private static helper, `weightOf`, so the two loops cannot drift apart. It is private, so no caller sees a new name.

Clamping the weights does not remove the zero case. It only makes it more precise: the total is now 0 exactly when no level has a positive weight. For that case I need a deliberate answer instead of an exception. The method already has a fallback of `return 0` at the very end. Returning 0 here would be a poor choice, though. The loader adds whatever `getShowId` returns straight to `adIdList`, and 0 is almost certainly not a real ad id. The more useful answer is to serve the level with the lowest `lev` again. After the in-place sort, that is `adLevConfigs.get(0)`, the one the configuration ranks first. Exhausted quotas plus no replacement weights most plausibly mean "keep showing the primary ad", not "show nothing". The fallback leaves the counters alone, as the random pass already does, so counters only ever move in the first pass.

For a null or empty list there is no level to fall back to. There I return 0 at the top of the method, before any date bookkeeping. That matches the value the method already gives when the weighted walk finds nothing. It also avoids writing a date for a position that has no counters. Returning early also avoids calling `Collections.sort` on a null list. I check `adLevConfigs == null || adLevConfigs.isEmpty()` directly rather than through `CollectionUtils`. That way the check does not depend on the utility's signature for this element type.

I considered two alternatives. One is to throw a clearer exception. That would still break ad loading on a config problem, and the loader would have to catch it. The other is to treat an all-zero total as uniform, giving every level equal weight. That contradicts the configuration, which explicitly gave them no replacement probability. Serving the first-ranked level respects the ordering the server sent, which is the one signal that remains.

Everything that works today keeps working in exactly the same way. When all `pro` values are non-negative and sum to a positive number, `weightOf` returns each `pro` unchanged. The bound passed to `nextInt` and the cumulative walk are then identical to today's. With `pro` 20, 30 and 50 the ranges stay 0–19, 20–49 and 50–99. The first pass is untouched except for what it adds to `proTotal` when it skips a level. Its quota logic, counter keys and the date reset keep their stored format, so the saved preference keys do not change. The in-place sort of `adLevConfigs` also stays, because the loader reads that list and may depend on its order after the call.

Concrete examples under the new lines: two exhausted levels with `lev` 1 and 2, both `pro` 0. Today this throws. Afterwards it returns the `adId` of the `lev` 1 level. Levels with `pro` -10, 0 and 40: today the bound is 30 and, as it happens, every draw picks the third level. Afterwards the bound is 40 and every draw still picks the third level, now for the right reason. Levels with `pro` -10, 20 and 40: the second level's share moves from one in five to one in three. An empty list returns 0 instead of throwing.

The comments have to follow the code. The note before `nextInt` about a positive bound becomes an explanation of the zero-total fallback. The comment on the first pass should say that `proTotal` sums weights where zero or less adds nothing. The walk comment gains the negative-weight example. The `AdLev` Javadoc says `pro` is the weight in the random pick, so it should add that zero or less means the level is never drawn. The class header describes the random pick and should mention the clamp and the fallback too.

I will leave int overflow of very large `pro` sums alone. It is a separate issue, and the configs here use percentage-like values. Null elements inside the list are also out of scope, because the change targets how weights are interpreted.

A test should pin down several things. All levels exhausted with `pro` 0 returns the lowest-`lev` id and leaves every counter unchanged. A negative-`pro` level is never returned by the random pass across many draws. A mix such as -10, 20 and 40 never returns the first level. An empty list and a null list both return 0 without throwing. And the existing 20/30/50 case keeps its distribution when `Random` is stubbed through the draws at range boundaries, if the test can control it.

@@ -2,7 +2,9 @@
  * Holds one ad position's server config: per-slot ad info, fallback id lists, and a list of
  * replacement levels. getShowId picks the ad id to show for the position, using PrefsHelper-stored
  * daily counters keyed by posId and adId. Levels are served in lev order, each up to num times a
- * day; once all levels are used up, a random pick weighted by pro takes over. The nested AdInfo,
+ * day; once all levels are used up, a random pick weighted by pro takes over, with a pro of zero or
+ * less counting as no weight. If no level has any weight left, the level with the lowest lev is
+ * served again instead of failing. The nested AdInfo,
  * AdExt and VideoPlayReport types carry the per-ad material and tracking URL lists, which
  * reporting sends through SdkLoaderAd.
  */
@@ -30,6 +32,11 @@
     public List<Integer> adIdList;
 
     public int getShowId() {
+        // Without any level there is nothing to count or pick, so 0 is returned, the same value
+        // the method falls back to when the weighted pick finds no level.
+        if (adLevConfigs == null || adLevConfigs.isEmpty()) {
+            return 0;
+        }
         // The stored date marks which day the counters belong to. If it is missing, it is simply
         // written; if it differs from today, every level's counter for this position is reset to
         // 0.
@@ -53,26 +60,33 @@
         int proTotal = 0;
         // First pass: the first level whose counter is below num wins, and its counter is
         // incremented before returning. If every level is used up, proTotal ends as the sum of all
-        // pro values.
+        // weights, where a pro of zero or less adds nothing.
         for (AdLev adLev : adLevConfigs) {
             int timesTotal = PrefsHelper.getInt("AD_LEV_TIMES_" + this.posId + "_" + adLev.adId, 0);
             if (timesTotal < adLev.num) {
                 PrefsHelper.getEditor().putInt("AD_LEV_TIMES_" + this.posId + "_" + adLev.adId, timesTotal + 1).apply();
                 return adLev.adId;
             } else {
-                proTotal += adLev.pro;
-            }
-        }
-
+                proTotal += weightOf(adLev);
+            }
+        }
+
+        // Every level has used up its daily quota. If none of them carries a positive weight there
+        // is nothing to draw from, and Random.nextInt would throw IllegalArgumentException for a
+        // bound of 0, so the level with the lowest lev, first after sorting, is served again.
+        // Its counter is left as it is, like in the random pick below.
+        if (proTotal <= 0) {
+            return adLevConfigs.get(0).adId;
+        }
         Random random = new Random();
-        // proTotal must be positive here, because Random.nextInt throws IllegalArgumentException
-        // for a bound of 0. That happens, for example, when the list is empty.
         int result = random.nextInt(proTotal);
         proTotal = 0;
-        // Walks the cumulative pro weights. With pro 20, 30 and 50 (total 100), a draw of 0–19
-        // picks the first level, 20–49 the second and 50–99 the third.
+        // Walks the cumulative weights. With pro 20, 30 and 50 (total 100), a draw of 0–19 picks
+        // the first level, 20–49 the second and 50–99 the third. A level whose pro is 0 or
+        // negative adds nothing to the running total, so the draw can never land on it: with pro
+        // -10, 0 and 40 the total is 40 and every draw picks the third level.
         for (AdLev adLev : adLevConfigs) {
-            proTotal += adLev.pro;
+            proTotal += weightOf(adLev);
             if (result < proTotal) {
                 return adLev.adId;
             }
@@ -81,8 +95,16 @@
     }
 
     /**
+     * Weight of a level in the random pick. A pro of zero or less gives no weight, so such a level
+     * is never drawn and cannot shrink the total that the other levels share.
+     */
+    private static int weightOf(AdLev adLev) {
+        return Math.max(adLev.pro, 0);
+    }
+
+    /**
      * One replacement level: num is its daily quota in the first pass, and pro is its weight in
-     * the random pick.
+     * the random pick, where a pro of zero or less means the level is never drawn.
      */
     public static class AdLev {
         public int adId;
